The watch dial fails silently whenever it is misused. drawGradientDial adds the "#" itself, so a color passed with its own "#" is only noticed once parsing fails. A stops array that does not match the two gradient colors, or an inset fraction that eats the whole box, gives a broken or empty dial with no hint why. drawOverlay, drawDecoration and drawFinishing quietly draw collapsed shapes when no dial pass has set the shared geometry first. I want clear warnings for these misuses, plus optional debug output of the computed dial geometry, so that a wrong icon can be traced from the log.

This view builds its dial in two places: drawGradientDial and drawContent. Everything after them works from state that those two leave in inherited fields. They write borderBounds, borderWidthScaled, centerX, centerY and gradient. drawOverlay, drawDecoration and drawFinishing then read those fields without checking them. Every radius in those three methods is a fraction of borderWidthScaled or of borderBounds.width(). If no dial pass has run, that value is probably still zero, and every circle, tooth, arc and spoke collapses onto one point or onto the corner of an empty rectangle. Nothing reports it. The canvas just shows less than it should.

The color handling in drawGradientDial has the same problem. The class comment and the inline comment at the LinearGradient both say the colors are bare hex digits. The "#" is supplied separately at each parse, both to ViewUtils2.parseColorWithAlpha and to PaintHelper.setStyleColor. Most callers in the file pass literals such as "8fb6ca" or "741a45", and those are fine. drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame forward strings handed in from outside, though. A caller that passes a conventional "#741a45" probably ends up with "##741a45" at the parse. That either throws or gives a wrong color, depending on how the helpers join the two parts, and the stack trace does not say which argument caused it.

The gradient stops are a third quiet trap. LinearGradient is built with exactly two colors. A stops array of another length is rejected by the platform, but only inside the constructor, and again without naming the caller's mistake. Stops that run backwards, such as a first stop greater than the second, are accepted, and the dial just looks odd. drawAccentFrame and drawShadowFrame deliberately pass {0, 0}, which is legal and must not be flagged. A null array is also legal, because the platform then spaces the colors evenly.

The inset is the last piece. drawGradientDial computes diff as bounds.width() times capStart and takes it off all four sides. With a 100-wide bounds and capStart 0.06, diff is 6 and the box is 88 wide, as the comment there says. With capStart 0.5, diff is 50, and borderBounds becomes a zero-width box: every shape has radius zero. Above 0.5 the box turns inside out, and a negative fraction pushes the dial past the bounds. drawContent gets its inset from DrawHelper.antiAliasInset instead, so its value is not visible at the call site at all. Both methods are therefore worth checking.

So the goal is diagnostics for this file's own contract, not general logging. I use android.util.Log, which is the platform's own facility and needs only one import. Calls that fire on every draw must not cost anything when nobody is listening, so I split the output by level. Warnings cover real misuse: a prefixed or empty color, a stops array of the wrong length or order, an inset that leaves no room or runs outside the bounds, and a dependent step running before the geometry exists. These should never fire in correct use, so they can stay unconditional. The routine geometry dump is a debug message behind Log.isLoggable, so the string concatenation only happens when someone turns the tag up. I use a tag equal to the class name, WatchFaceDialView. At seventeen characters it stays within the length limit that older platform versions enforce for isLoggable.

I considered putting a try/catch around the gradient construction that logs and rethrows. I decided against it. The exceptions the constructor and parser can throw are not documented here, and catching and rethrowing would complicate the control flow for little gain. The checks run before the parse and only report. Every call that throws today still throws the same exception from the same place, and every call that succeeds still draws exactly the same pixels. The order of the drawing steps is untouched too.

I add two small instance helpers and one static helper next to the constructor, so that the three dependent methods and the two dial builders share the same wording. The static one checks a single color argument for emptiness or a leading "#". It takes a role label (start, end or border), so the warning names which argument is wrong. The geometry helper takes the calling step's name and the inset. It warns when the inset is negative or when twice the inset reaches the bounds width, and in either case, at debug level, also emits the debug dump of inset, borderBounds, borderWidthScaled and center. The state helper takes the step's name and a flag saying whether that step uses the shared gradient.

That flag matters for accuracy. Only drawOverlay strokes its inner ring with gradient, so only drawOverlay should complain when gradient is null. drawDecoration and drawFinishing use borderBounds and borderWidthScaled, plus colorHex and secondaryColor, but never the gradient field. Warning about it there would be noise.

The geometry dump runs at the point where each builder has just finished setting borderWidthScaled, centerX and centerY. That way it reports the values the later steps will actually read. In drawGradientDial this sits right after the three assignments. In drawContent it sits after the matching assignments and uses the diff returned by DrawHelper.antiAliasInset. That makes the otherwise invisible inset show up in the log. The color and stops checks go at the very top of drawGradientDial, before the gradient is created, so the warning appears even when the parse that follows throws.

Take two examples. First, drawLabel is called with colorHex "#741a45". Today the first parse of the border color probably receives "#" and "#741a45" separately, and whatever fails or misrenders does so with no mention of drawLabel's argument. With the change, a warning names the border color '#741a45' as already starting with '#' before any parsing happens, and the behaviour after that is as before.

Second, drawFinishing runs on a fresh view where no dial pass has run yet. borderWidthScaled is probably still zero, so the spokes, the 0.37 ring and the 0.15 hollow all have radius zero. Today nothing is reported. Now drawFinishing warns that borderWidthScaled is 0.0 and that drawGradientDial or drawContent has not run, and then draws the same collapsed shapes as before.

The normal case stays quiet. drawForeground passes "fff6ed", "fff6ed", stops {0, 1}, "741a45" and 0.1925, so none of the warnings fire. With debug enabled and a 100-wide bounds, the dump shows an inset of 19.25 and a width of 61.5, matching that method's comment.

A few edge cases need handling. An empty bounds, where a view has not been laid out yet, gives diff 0 and width 0, and twice 0 is not less than 0, so the no-room warning fires. That is correct, because nothing can be drawn. A null color string is reported as empty rather than dereferenced. borderBounds and bounds are only concatenated into messages, so even a null would print as "null" instead of throwing. The warnings could repeat on every onDraw while the misuse lasts, which is acceptable because they only appear when something is actually wrong.

No names other files rely on change. The constructor used elsewhere is untouched, and the new helpers are private. No comments become false. The class comment already states the dependency on an earlier dial pass, and the new checks only report violations of it.

For tests, a Robolectric-style test with ShadowLog would pin down the following. drawLabel with a "#"-prefixed color logs exactly one warning mentioning the border role. drawAccentFrame's {0, 0} stops log nothing. drawGradientDial with capStart 0.5 logs the no-room warning. drawOverlay on a fresh view warns about both borderWidthScaled and the missing gradient, while drawDecoration warns only about the width. Finally, drawForeground on a normally sized bounds logs no warnings at all.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import app.badge.DrawHelper;
 import app.battery.ViewUtils2;
 import app.icon.GradientIconView;
@@ -43,6 +44,54 @@
 		super(context, config);
 	}
 	
+	/** Log tag; debug output of the dial geometry is shown once this tag is set to DEBUG. */
+	private static final String TAG = "WatchFaceDialView";
+	
+	/**
+	 * Warns when a color meant for drawGradientDial is empty or already carries a "#", since the
+	 * dial supplies the prefix itself at each parse.
+	 */
+	private static void checkBareHex(final String role, final String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "drawGradientDial: " + role + " color is empty");
+		} else if (value.charAt(0) == '#') {
+			Log.w(TAG, "drawGradientDial: " + role + " color '" + value + "' already starts with '#'; pass bare hex digits");
+		}
+	}
+	
+	/**
+	 * Warns when the inset leaves no usable dial box, and at debug level reports the geometry that
+	 * later steps will read from the shared fields.
+	 */
+	private void logDialGeometry(final String step, final float diff) {
+		if (diff < 0) {
+			Log.w(TAG, step + ": negative inset " + diff + " pushes the dial outside bounds " + bounds);
+		} else if (diff * 2 >= bounds.width()) {
+			Log.w(TAG, step + ": inset " + diff + " per side leaves no room in bounds " + bounds + "; the dial is empty or inverted");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": inset=" + diff + " borderBounds=" + borderBounds + " width=" + borderWidthScaled
+					+ " center=(" + centerX + ", " + centerY + ")");
+		}
+	}
+	
+	/**
+	 * Warns when a step that reads the shared dial geometry runs before drawGradientDial or
+	 * drawContent has set it; only steps that stroke with the shared gradient check that field.
+	 */
+	private void checkDialState(final String step, final boolean needsGradient) {
+		if (borderWidthScaled <= 0) {
+			Log.w(TAG, step + ": borderWidthScaled is " + borderWidthScaled
+					+ "; drawGradientDial or drawContent has not run, shapes will collapse");
+		}
+		if (needsGradient && gradient == null) {
+			Log.w(TAG, step + ": no dial gradient has been assigned yet");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": borderBounds=" + borderBounds + " width=" + borderWidthScaled);
+		}
+	}
+	
 	/** 
 	 * Draws the gradient watch dial, inset from the bounds by the given fraction of their width.
 	 */
@@ -50,6 +99,16 @@
 
         // CLAMP keeps the end colors beyond the two stops instead of repeating the gradient.
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+        // Report caller mistakes before parsing, so the warning appears even if the parse throws.
+        checkBareHex("start", startColor);
+        checkBareHex("end", endColor);
+        checkBareHex("border", borderColor);
+        if (stops != null && stops.length != 2) {
+            Log.w(TAG, "drawGradientDial: expected 2 gradient stops for 2 colors but got " + stops.length);
+        } else if (stops != null && stops[0] > stops[1]) {
+            Log.w(TAG, "drawGradientDial: gradient stops run backwards: " + stops[0] + " > " + stops[1]);
+        }
 
         // 1. Draw Border (Cap) where diff is the cap width
         final float diff = bounds.width() * capStart;
@@ -65,6 +124,7 @@
         borderWidthScaled = borderBounds.width();
         centerX = borderBounds.centerX();
         centerY = borderBounds.centerY();
+        logDialGeometry("drawGradientDial", diff);
         
         // A vertical gradient from the box top to its bottom, kept in the shared gradient field,
         // so drawOverlay later strokes its inner ring with whatever gradient was assigned last;
@@ -313,6 +373,7 @@
     borderWidthScaled = borderBounds.width();
     centerX = borderBounds.centerX();
     centerY = borderBounds.centerY();
+    logDialGeometry("drawContent", diff);
     
     // Dark face disc at 0.49 of the box width; the gradient ticks are drawn over it.
     DrawHelper.styleAndColor(Paint.Style.FILL, fillPaint, "#2e2e2f");
@@ -495,6 +556,7 @@
 	   */
 	  @Override
 	  public final void drawOverlay(Canvas canvas) {
+		  checkDialState("drawOverlay", true);
 		  // shadow behind the dial
 		  drawShadowedCircle(
 				  borderBounds.centerX() - 0.1f * borderWidthScaled, borderBounds.centerY() - 0.01f * borderWidthScaled, 
@@ -700,6 +762,7 @@
 	  */
 	 @Override
 	 public final void drawDecoration(Canvas canvas) {
+		checkDialState("drawDecoration", false);
 		// disc in the secondary color
 		PaintUtils.applyColor(new StringBuilder("#"), secondaryColor, fillPaint);
 		// Disc of radius 0.2 centered half a width left of the right edge and 0.51 of a width
@@ -804,6 +867,7 @@
 	 */
 	@Override
 	public final void drawFinishing(Canvas canvas) {
+        		checkDialState("drawFinishing", false);
         		// Spokes: for each angle from 270 up to 630, with 45 passed as the step, a
         		// five-point outline reaching from the 0.33 circle out to the 0.49 rim is built
         		// and handed to drawAndAdvance with the canvas and paint.
